The address map holds a root URL per host group and a bare value per endpoint and upload path. Nothing in it turns those pieces into a full request address. Every reader has to join root and path by hand, decide what to do about doubled or missing slashes, and remember that any part may be null. The bean should be able to produce the full address for an endpoint, an upload path or a stored file path by itself. That address should have exactly one slash at the join. If the server already sends a complete http or https address, it should come back unchanged. When a needed part is missing, the result should be null rather than a broken address.

Today the class is only a holder. `PortInfoBean` has three public fields, `inter`, `host` and `upload`, and each points at a nested class of public String fields. `HostBean` carries `base_url`, `upload_url` and `base_file_url`. `InterBean` carries one value per endpoint, such as `userLogin` or `queryUserInfo`. `UploadBean` carries `uploadImg` and `uploadThumbnail`. The header comment says plainly that any unassigned field stays null and that readers should check a value before use. That is the whole contract.

The gap is that the map describes addresses but never yields one. The endpoint values are probably paths relative to `base_url`, the upload paths relative to `upload_url`, and stored file paths relative to `base_file_url`. Nothing in the class says so, and nothing combines them. The utility that parses this bean with `JSON.parseObject` pulls out `host.base_url` and `host.base_file_url` on its own, guarding `portInfo` and `portInfo.host` each time. Any code that wants a full address then has to concatenate strings itself.

Plain concatenation is fragile at the join. Take a root of "api/" and an endpoint of "/userLogin". Gluing them gives "api//userLogin". A root of "api" with an endpoint of "userLogin" gives "apiuserLogin". Which case occurs depends on how the server happens to write its values, which this class cannot control. Null makes it worse: concatenating a null root and a path yields a string that starts with the four letters "null", which looks like a path and fails much later.

I want the bean to own this. It is the one place that knows which root belongs to which group of paths. Putting the joining rule here keeps every reader consistent and removes the repeated null checks on `host`. Callers that still want raw values keep them, because the fields stay exactly as they are. The JSON binding that fills them is untouched, and the utility's existing reads of `host.base_url` and `host.base_file_url` compile and behave as before.

The core is one static helper, `joinUrl(root, path)`, private to `PortInfoBean`. It trims both parts, strips trailing slashes from the root and leading slashes from the path, and joins them with exactly one slash. With "api/" and "/userLogin" it returns "api/userLogin". With "api" and "userLogin" it returns the same. With "api///" and "//userLogin" it still returns "api/userLogin", because the loops walk over every repeated slash, not just one.

Two rules come before the joining. First, a null or blank path returns null. There is nothing to address, and returning the bare root would quietly point a request at the server root. Second, a path that begins with "http://" or "https://", compared without regard to case through `regionMatches`, is returned trimmed but otherwise unchanged. The server may well send a complete address for some entry, and joining a root in front of it would corrupt it. This check runs before the root is looked at, so an absolute path still resolves when the root itself is missing. Only after those rules does a null or blank root produce null.

`HostBean` gets three small instance methods, `resolveBase`, `resolveUpload` and `resolveFile`. Each passes one of its own root fields to `joinUrl`. A static nested class can call a private static method of its enclosing class, so no widening of access is needed. Keeping these on `HostBean` ties each root to its purpose in the one place where the roots are declared. That is clearer than a switch on a root name somewhere else.

On `PortInfoBean` itself I add the entry points a reader actually wants. `interUrl(endpoint)` resolves an `InterBean` value against `base_url`. `fileUrl(path)` resolves a stored path against `base_file_url`. `uploadImgUrl()` and `uploadThumbnailUrl()` resolve the two `UploadBean` paths against `upload_url`. Each returns null when `host` is null. The two upload methods also return null when `upload` is null. The missing-group case and the missing-field case therefore look the same to the caller: null, never an exception.

I considered a lookup by endpoint name, taking a string like "userLogin" and reflecting over `InterBean`. I reject it. It trades compile-time field access for string keys, hides typos until runtime, and adds reflection to a bean that is otherwise plain data. Passing the field value, as in `interUrl(portInfo.inter.userLogin)`, keeps the compiler in the loop. I also considered building full addresses eagerly at parse time. That would mean either replacing the stored values, which would change what the existing readers get, or doubling every field. Neither is acceptable.

Naming matters because of how the bean is bound. The parser is fastjson, which also tends to treat public `getX` and `isX` methods as properties when serializing. So none of the new public methods starts with `get` or `is`. That keeps the bean's serialized shape the same as the field set it has today. The absolute-address check is a private static method and is not a candidate property either way.

The comments need to follow. The header currently tells readers to check a value before use. That remains true of the raw fields, but it should also say that the resolving methods return null instead of a broken address. The `InterBean` doc should say the values are resolved against `base_url`. The `HostBean` doc should say which paths each root serves. The `UploadBean` doc should say its paths are relative to `upload_url`. Without these, the relationship the new methods assume would live only in code.

Edge cases worth stating: a root that is only slashes, such as "/", trims to nothing before the join, so the result is a leading slash followed by the path. That is a sensible server-relative path rather than a crash. Whitespace around either part is dropped by `trim`. A path containing inner double slashes, as in "a//b", keeps them, since only the join point is normalised. Query strings pass through untouched because, apart from trimming and the http/https check, nothing past the first non-slash character of the path is inspected.

A test should pin down the join with each combination of trailing and leading slashes. It should check that null and blank paths give null, that a null or blank root gives null for relative paths but not for absolute ones, and that "HTTPS://" in upper case is treated as absolute. It should also cover `uploadImgUrl()` with `upload` null and with `host` null. Finally, it should confirm that a bean parsed from JSON still serializes to the same keys, so the new methods do not leak into the stored form.

Nothing else in the program has to change. Existing readers of the raw fields keep working. New readers can move to the resolving methods one at a time, and the guarded reads in the utility can later collapse onto `fileUrl` without any change in what this class stores or how the server map is parsed.

@@ -2,7 +2,9 @@
  * Holds a server address map in three groups: inter, host and upload, each a nested class of
  * String fields. inter carries one string per named endpoint, host carries three root URLs, and
  * upload carries two upload paths. Any field that is not assigned keeps Java's default of null, so
- * readers should check a value before use.
+ * readers should check a raw value before use. The resolving methods join a path to the matching
+ * root URL with exactly one slash, pass full http or https addresses through unchanged, and return
+ * null instead of a broken address when a needed part is missing.
  */
 package com.normerex.kiki.bean;
 
@@ -13,7 +15,39 @@
     public UploadBean upload;
 
     /**
-     * Each field holds one endpoint value as a String, named after the action it stands for.
+     * Resolves an endpoint value from {@link #inter} against {@link HostBean#base_url}. Returns null
+     * when the host group or the endpoint value is missing.
+     */
+    public String interUrl(String endpoint) {
+        return host != null ? host.resolveBase(endpoint) : null;
+    }
+
+    /**
+     * Resolves a stored file path against {@link HostBean#base_file_url}. Returns null when the host
+     * group or the path is missing.
+     */
+    public String fileUrl(String path) {
+        return host != null ? host.resolveFile(path) : null;
+    }
+
+    /**
+     * Full address for uploading a full image, or null when any part of it is missing.
+     */
+    public String uploadImgUrl() {
+        return host != null && upload != null ? host.resolveUpload(upload.uploadImg) : null;
+    }
+
+    /**
+     * Full address for uploading a thumbnail, or null when any part of it is missing.
+     */
+    public String uploadThumbnailUrl() {
+        return host != null && upload != null ? host.resolveUpload(upload.uploadThumbnail) : null;
+    }
+
+    /**
+     * Each field holds one endpoint value as a String, named after the action it stands for. Values
+     * are relative to {@link HostBean#base_url}; {@link PortInfoBean#interUrl(String)} turns one
+     * into a full address.
      */
     public static class InterBean {
 
@@ -167,21 +201,87 @@
     }
 
     /**
-     * Root URLs: one for ordinary requests, one for uploads and one for files.
+     * Root URLs: one for ordinary requests, one for uploads and one for files. Endpoint values are
+     * resolved against base_url, upload paths against upload_url and stored file paths against
+     * base_file_url.
      */
     public static class HostBean {
 
         public String base_url;
         public String upload_url;
         public String base_file_url;
-    }
-
-    /**
-     * Upload paths for full images and thumbnails.
+
+        /**
+         * Joins a path to {@link #base_url}, or returns null when either part is missing.
+         */
+        public String resolveBase(String path) {
+            return joinUrl(base_url, path);
+        }
+
+        /**
+         * Joins a path to {@link #upload_url}, or returns null when either part is missing.
+         */
+        public String resolveUpload(String path) {
+            return joinUrl(upload_url, path);
+        }
+
+        /**
+         * Joins a path to {@link #base_file_url}, or returns null when either part is missing.
+         */
+        public String resolveFile(String path) {
+            return joinUrl(base_file_url, path);
+        }
+    }
+
+    /**
+     * Upload paths for full images and thumbnails, relative to {@link HostBean#upload_url}.
      */
     public static class UploadBean {
 
         public String uploadImg;
         public String uploadThumbnail;
     }
+
+    /**
+     * Joins a root URL and a path with exactly one slash between them. A path that already starts
+     * with http:// or https:// is returned trimmed but otherwise unchanged, since the server may send
+     * a full address. Returns null when the path is null or blank, or when a relative path has no
+     * root to join.
+     */
+    private static String joinUrl(String root, String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmedPath = path.trim();
+        if (trimmedPath.isEmpty()) {
+            return null;
+        }
+        if (isAbsoluteUrl(trimmedPath)) {
+            return trimmedPath;
+        }
+        if (root == null) {
+            return null;
+        }
+        String trimmedRoot = root.trim();
+        if (trimmedRoot.isEmpty()) {
+            return null;
+        }
+        int end = trimmedRoot.length();
+        while (end > 0 && trimmedRoot.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < trimmedPath.length() && trimmedPath.charAt(start) == '/') {
+            start++;
+        }
+        return trimmedRoot.substring(0, end) + "/" + trimmedPath.substring(start);
+    }
+
+    /**
+     * Tells whether a value is already a full http or https address, ignoring case.
+     */
+    private static boolean isAbsoluteUrl(String value) {
+        return value.regionMatches(true, 0, "http://", 0, 7)
+                || value.regionMatches(true, 0, "https://", 0, 8);
+    }
 }
